The adapter gives callers no proper way to change its rows. For notices, delete candidates, legacy products and image pages alike, a caller has to reach into the public items list, edit it and pick a notify call, and in practice that means notifyDataSetChanged. That redraws every row, and every image page reloads, even when one entry changed. It also loses insert, remove and move animations. Callers need one way to hand over a fresh list of rows, after which only the rows that really differ are updated. Unchanged rows, and pages that are still there, should stay untouched.

Today the adapter holds a public final items list that it never writes to after construction. The Fragment constructor keeps whatever list the caller passes. The callback constructor creates an empty ArrayList. The header comment states the contract: contents change only by mutating that list and then notifying the adapter. So every caller that fills or refreshes the notice list, the deletion list, the legacy list or the image slider has to do the bookkeeping itself. The easy path for that bookkeeping is clear, addAll and notifyDataSetChanged.

That path is costly here for reasons specific to these row kinds. A full data-set change rebinds every holder. For notices, a rebind means running the HTML conversion of every description again through Html.fromHtml or HtmlCompat.fromHtml. For image pages, it means launching a new LoadImageCoroutine for every page, including pages that did not change. It also throws away the default item animations, so a removed delete-candidate just vanishes instead of animating out. The adapter is the one place that knows what each row kind displays, so it is the natural place to work out what changed.

I want a single public method that takes the new rows, works out the difference against the current rows and dispatches fine-grained notifications. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package this file already imports RecyclerView from. It computes a minimal list of inserts, removes, moves and changes, and its DiffResult can dispatch them straight to an adapter. Using it adds no new library.

I consider a few alternatives. One is to keep the list aliasing and add helpers such as add-at or remove-at. That still leaves the caller to compute positions, and the callers here probably reload whole lists from the server, so they have no positions to compute. Another is ListAdapter or AsyncListDiffer. Both require the adapter to extend ListAdapter or to own a differ whose list is read-only. That would break the public final items field that other code may read. It would also break the Fragment constructor's contract of keeping the caller's list. A synchronous calculateDiff keeps the field, its identity and both constructors exactly as they are.

The key question is what counts as the same row for each kind, because onBindViewHolder casts by this.type and the diff must match. Notices show getTitle as the header, delete candidates show title, and legacy items show product. Those are the natural identities for types 0, 1 and 2. Image pages are ImageUrl values, and for them the element itself, compared with equals, is the identity. I plan a static keyOf that switches on the same type values as the binder. Types 0, 1 and 2 map to their title or product, and the default branch returns the item itself. That default branch matches the binder, which also treats any other type as images. Comparison goes through a small null-safe sameValue, so a notice or item with a null title still diffs without throwing.

Whether a matching row changed needs more care than comparing text. Each kind 0–2 binding hands the element object itself to its click listener. NoticeClickListener receives the notice and DispatchClickListener receives the DeleteItem or ProductItem. Suppose a delete candidate arrives as a new object with the same title and the same label, but its bound or owned flags moved in a way the label does not show. Declaring it unchanged would leave the old listener delivering the stale object to the callback. So for types 0 to 2, contents count as the same only when both positions hold the very same object. For image pages, contents are compared with equals. There a needless rebind costs a full image load, and the binding holds nothing but the ImageUrl. Whether ImageUrl implements value equality probably still has to be checked. If it does not, identical URLs in new objects are treated as remove plus insert, which is still correct, just less economical.

Frequent rebinding of kinds 0 to 2 raises the question of animation. When DiffUtil reports a change without a payload, DefaultItemAnimator treats it as a change animation: it creates a second holder and cross-fades the two rows. If a non-empty payload comes with the change, the animator's canReuseUpdatedViewHolder returns true and the same holder is rebound in place. So getChangePayload returns a private marker object for types 0 to 2 and null for image pages. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default forwards it to the existing two-argument binder. The full binding logic runs unchanged, and title, description, label, product text and listeners are all refreshed together. For images the payload never matters: keys and contents are both equals on the ImageUrl, so a matching page is never reported as changed.

The mutation order matters. The diff is computed first against the live items list and a copy of the incoming list. Only then is items cleared and refilled from that copy, and the result dispatched to this adapter. Dispatching after the list holds the new state is what RecyclerView expects. Copying first also covers the case where a caller passes items itself. Without the copy, clear would empty the source before addAll. With it, the call just diffs a list against an equal copy and dispatches nothing.

The Fragment constructor needs attention. It stores the caller's list as items, so refilling items also rewrites that caller's list. That is already the documented contract, so it does not change. It does mean the list handed to that constructor must support clear and addAll if anyone uses the new method. The image popup fragment probably passes a mutable list, but that should be checked. I will say so in a comment on that constructor rather than copy the list there. Copying would silently break any caller that still follows the mutate-and-notify contract.

The threading rules follow from the mechanics. calculateDiff runs on the calling thread, and the list mutation plus dispatch must happen on the main thread. So the method is documented as main-thread only. Notice lists, delete candidates and image pages are probably short, so the diff cost is small next to a full rebind. Duplicate keys, such as two notices with the same title, are allowed. DiffUtil simply pairs them in some order, and the result is still a correct sequence of updates.

Here is a concrete case under the present lines. A notice adapter holds A, titled "x" with description "1", and B, titled "y". The caller wants A2, titled "x" with description "2", then the same B object, then C titled "z". The caller has to clear items, add the three rows and call notifyDataSetChanged. That rebinds three rows and parses three HTML descriptions with no animation. Under the new method, keyOf pairs A with A2 by "x" and B with B by "y". The result is one change at position 0 with the marker payload, nothing for position 1, and one insertion at position 2. Only two rows bind, A2 in its existing holder and C in a new one.

An image case shows the other branch. The slider holds pages for URLs u1, u2 and u3, and the new list is u1, u3. Assuming ImageUrl equality, u1 and u3 match, and the only notification is a removal at position 1. Pages u1 and u3 keep their loaded images instead of reloading. Today the same update through notifyDataSetChanged starts two fresh image loads.

Nothing else in the class has to change. getItemCount already reads items.size(), and both binders read items.get(n), so they see the refilled list. The constructors keep their bodies. Their comments gain a note that the list is now filled through the new method, and the header comment's claim about the only way to change contents becomes false, so I will rewrite it. Existing callers keep compiling and behave exactly as today: the notice holder building a type 0 adapter, the item list fragment building a type 1 adapter, and the image popup passing its list with the fragment. A test should pin down several things. A same-object resubmission dispatches nothing. A matching title with a new object yields a change carrying the payload for kinds 0 to 2. An equal ImageUrl yields no change. Passing items itself leaves the rows intact. Removals and insertions land at the expected positions.

@@ -3,8 +3,9 @@
  * delete-candidate items, 2 legacy product items, and 3 (or any other value) full-size image
  * pages. The type decides both the holder built in onCreateViewHolder and the casts in
  * onBindViewHolder. dependency carries the click callback for kinds 0-2, or the Fragment for
- * images. The items reference is fixed at construction, so its contents change only by mutating
- * that list and then notifying the adapter.
+ * images. The items reference is fixed at construction. submitItems refills that same list from
+ * a new one and notifies only the rows that were inserted, removed, moved or changed, so callers
+ * no longer have to mutate the list and pick a notify call themselves.
  */
 package app.membership2;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.membership3.DeleteItem;
@@ -47,7 +49,16 @@
 	public final List items;
 	// Click callback for types 0-2, fragment for type 3
 	public final Object dependency;
-
+	/**
+	 * Change payload for rows of types 0-2. A non-empty payload lets the item animator rebind the
+	 * existing holder in place instead of cross-fading a second one.
+	 */
+	private static final Object PAYLOAD_IN_PLACE = new Object();
+
+	/**
+	 * The given list becomes items itself. submitItems clears and refills it, so it must support
+	 * clear and addAll when that method is used.
+	 */
 	public ItemAdapter(List items, Fragment fragment) {
 		this.type = 3;
 		this.items = items;
@@ -72,6 +83,22 @@
 		}
 		}
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the rows with newItems, whose elements must be the class this adapter's type binds.
+	 * The items list keeps its identity: it is cleared and refilled from a copy of newItems, so
+	 * passing items itself is safe. Only rows that were inserted, removed, moved or changed are
+	 * notified. Call on the main thread.
+	 */
+	public final void submitItems(List newItems) {
+		ArrayList replacement = new ArrayList<>(newItems);
+		// The diff runs against the current rows before they are replaced, and the updates are
+		// dispatched only once items holds the new rows.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.type, this.items, replacement));
+		this.items.clear();
+		this.items.addAll(replacement);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -124,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Identity of a row: the title for notices and delete candidates, the product for legacy
+	 * items, and the element itself for image pages, matching the branches of onBindViewHolder.
+	 */
+	private static Object keyOf(int type, Object item) {
+		switch (type) {
+		case 0: {
+			return ((Notice)item).getTitle();
+		}
+		case 1: {
+			return ((DeleteItem)item).title;
+		}
+		case 2: {
+			return ((ProductItem)item).product;
+		}
+		}
+		return item;
+	}
+
+	/**
+	 * Rows of types 0-2 hand their element object to a click listener, so they count as unchanged
+	 * only when they are the same object. Image pages compare by equals to avoid reloading.
+	 */
+	private static boolean sameContents(int type, Object oldItem, Object newItem) {
+		if (oldItem == newItem) {
+			return true;
+		}
+		if (type >= 0 && type <= 2) {
+			return false;
+		}
+		return sameValue(oldItem, newItem);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
 		// The view type n is ignored, so this.type alone picks the holder and each adapter
@@ -163,7 +227,7 @@
 
 	/**
 	 * Every type starts with a new empty list and stores the callback as dependency. Types other
-	 * than 1 and 2 also call notifyDataSetChanged.
+	 * than 1 and 2 also call notifyDataSetChanged. Rows are then supplied through submitItems.
 	 */
 	public ItemAdapter(Function1 callback, int type) {
 		this.type = type;
@@ -186,4 +250,46 @@
 		this.items = new ArrayList<>();
 	}
 
+	/**
+	 * Diffs two lists of one row kind using keyOf for identity and sameContents for changes.
+	 */
+	private static final class ItemDiff extends DiffUtil.Callback {
+		private final int type;
+		private final List oldItems;
+		private final List newItems;
+
+		ItemDiff(int type, List oldItems, List newItems) {
+			this.type = type;
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameValue(keyOf(this.type, this.oldItems.get(oldPosition)), keyOf(this.type, this.newItems.get(newPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameContents(this.type, this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Text rows rebind in their existing holder. Image pages never get here because their
+			// key and contents are both compared by equals.
+			return this.type >= 0 && this.type <= 2 ? PAYLOAD_IN_PLACE : null;
+		}
+	}
+
 }
